Grouping items into a box always produces a box that fits the items exactly, with no way to leave free space around them. The margin in the operation is fixed at zero, and its arithmetic would leave no room on the right and bottom if it were raised. Code that creates the operation should be able to ask for horizontal and vertical space around the items, equal on opposite sides. The box must not be pushed past the container's left or top edge to get it. Negative values, and changes after the box exists, should be refused. Without a request, results stay as they are.

The operation already has the idea of a margin, but only as a private constant set to 0. computeTopLeft subtracts it from the corner the superclass finds, and computeGroupSize adds it to the width and height the superclass finds. With 0 both overrides hand back the superclass values, so the box sits tight against its contents. Nothing outside the class can change that, and even inside the class it takes a change to the source.

Raising the constant would not give a usable result either. The corner moves up and left by the margin, while the size grows by that same margin only once. The growth is used up entirely by the shift, so the right and bottom sides stay where the items end. The comment on the constant admits this when it says the size grows by m and not 2m. So I have two things to do: make the space something a caller can choose, and make the geometry right for values other than 0.

Take items whose corner is at (40, 30) and whose overall size is 120 by 50. Today the box is at (40, 30) with size 120 by 50. If the constant were 10, the present arithmetic would give a corner of (30, 20) and a size of 130 by 60. The right side would then be at 160, which is exactly where the items end, and the bottom at 80, again flush. With the new arithmetic and 10 in both directions the corner is (30, 20) and the size is 140 by 70, so the right side is at 170 and the bottom at 80 plus 10.

The edge of the container is the next case. If the items begin at x = 4 and the requested space is 10, a plain subtraction puts the box at -6. I limit the shift to the distance that is available, so the box starts at 0 and the left side gets 4. An item that already has a negative coordinate must not be dragged to the right by that limit, which is why the shift is also held at 0 or more: at x = -5 the corner stays at -5. This assumes that coordinates are relative to the container with its origin at the top left, which is probably so but deserves a check.

Once the shift can be smaller than the requested space, the size can no longer be the superclass size plus twice the margin. For the items at x = 4 and width 120 that would give 140, leaving 16 on the right instead of 10. So I derive the growth from the corner itself: the distance between the items' corner and the box's corner, plus the full space on the far side. That gives 120 + 4 + 10 = 134, and the right side lands at 134, ten past the items' end at 124. Using computeTopLeft for this keeps the limiting rule in one place.

There is a trap in how the superclass may measure. If its computeGroupSize works out the width by calling computeTopLeft, that call reaches the override here and the size already contains the left and top space. Adding the distance again would count it twice. I do not want the result to depend on that detail, so a private flag is raised while the superclass measures, and computeTopLeft returns the bare corner as long as it is set. The flag is cleared in a finally block, so a failing measurement does not leave the operation in the wrong mode. If the superclass never makes that call, the flag costs nothing.

The simplest alternative would be to keep the constant, set it to some nonzero number and double it in the size. That would change every box users create from the menu, and it would impose one value on all callers. I prefer to keep 0 as the default. The context menu action creates the operation with only the selected element, and that constructor keeps both its signature and its result.

I keep the horizontal and vertical space separate because the two directions are already computed independently, and a tabbed box may well want more height than width around its contents. A second constructor takes one value for both directions, which is the common wish, and setMargins covers the rest. Putting a third and fourth value in for each side would be more than anything here calls for.

A negative value would make the box smaller than its contents on the right and bottom while the limit held the left and top in place. That is never a sensible request, so setMargins rejects it with an IllegalArgumentException before it stores anything. Both values are tested first, so a call with one good and one bad value leaves the operation as it was.

Timing matters too. According to the class comment, prepareOperation builds the box, so the tabbedBox field tells me whether that has happened. Changing the space afterwards could leave the existing box with one geometry and a later redo with another, depending on whether the superclass measures again. I therefore refuse it with an IllegalStateException. The id handling for undo and redo is not concerned by any of this, since the margins only affect the position and size.

Two points stay open. The superclass probably places the moved items relative to the corner this class returns; if it does, they keep their position on the canvas and the space appears around them, and that is worth confirming by running the operation once with a nonzero value. Also, computeGroupSize now asks for the items' corner as well, so it relies on the items not having been moved before the size is taken. Growth past the container's right or bottom side is not limited, because nothing in these methods tells me how large the container is.

Tests should pin the default first: with the existing constructor, corner and size equal the superclass values, including for negative coordinates. Then come the example at (40, 30) with 10 in both directions, the same items starting at x = 4 to prove that the right side still gets its full 10, and a case with different horizontal and vertical values to catch a mix-up of the axes. Last, a negative value and a call after preparation should each throw, and a rejected call should leave the earlier margins in force.

@@ -3,6 +3,9 @@
  * items to AbstractGroupOperation. prepareOperation builds the box and its tab, and the getters
  * hand the box and its item group to the superclass. prepareUndo frees the box's id and restores
  * the ids of the looks in its first tab, and finishRedo restores the box's id.
+ *
+ * The box can keep free space around the items. computeTopLeft and computeGroupSize widen the
+ * values of the superclass by the margins chosen for the operation, which are 0 by default.
  */
 package com.synezo.evc.operations.actions;
 
@@ -23,15 +26,27 @@
 
 /**
  * Operation that groups the selected items into a new tabbed box.
+ * <p>
+ * By default the box fits the items exactly. Free space around them can be requested with
+ * {@link #GroupItemsIntoBox(AbstractModel, int)} or {@link #setMargins(int, int)} before the
+ * operation is executed.
  */
 public class GroupItemsIntoBox extends AbstractGroupOperation {
 
     private TabbedBox tabbedBox;
     /**
-     * With margin 0 the overridden top-left and size equal the superclass values; a margin m would
-     * shift the corner up and left by m and grow the size by m, not 2m.
+     * Free space between the items and the left and right sides of the box.
      */
-    private static final int margin = 0;
+    private int horizontalMargin = 0;
+    /**
+     * Free space between the items and the top and bottom sides of the box.
+     */
+    private int verticalMargin = 0;
+    /**
+     * True while the superclass measures the items. A computeTopLeft call made from there gets the
+     * bare corner of the items, so that the margins are not counted twice.
+     */
+    private boolean measuringItems = false;
 
     public GroupItemsIntoBox(AbstractModel interactiveElement) {
         super(interactiveElement);
@@ -39,6 +54,37 @@
         List newList = new ArrayList();
         newList.add(interactiveElement);
         this.setItems(newList);
+    }
+
+    /**
+     * Creates the operation with the same free space on all four sides of the items.
+     *
+     * @param interactiveElement the element the operation is created for
+     * @param margin the space around the items, 0 or more
+     */
+    public GroupItemsIntoBox(AbstractModel interactiveElement, int margin) {
+        this(interactiveElement);
+        setMargins(margin, margin);
+    }
+
+    /**
+     * Sets the free space the box keeps around the items. The space on the left and at the top is
+     * reduced where the items are too close to the edge of their container.
+     *
+     * @param horizontal the space on the left and on the right, 0 or more
+     * @param vertical the space at the top and at the bottom, 0 or more
+     * @throws IllegalArgumentException if one of the values is negative
+     * @throws IllegalStateException if the box has already been built
+     */
+    public final void setMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative margin: " + horizontal + ", " + vertical);
+        }
+        if (tabbedBox != null) {
+            throw new IllegalStateException("The box has already been built");
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
     }
 
     @Override
@@ -78,13 +124,30 @@
     @Override
     protected EVCPoint computeTopLeft() {
         EVCPoint position = super.computeTopLeft();
-        return new EVCPoint(position.x - margin, position.y - margin);
+        if (measuringItems) {
+            return position;
+        }
+        // The corner moves by the margin at most, never past the container's edge at 0 and never
+        // to the right or down when the items already start at a negative position.
+        return new EVCPoint(position.x - Math.max(0, Math.min(horizontalMargin, position.x)),
+                position.y - Math.max(0, Math.min(verticalMargin, position.y)));
     }
 
     @Override
     protected EVCDimension computeGroupSize() {
-        EVCDimension size = super.computeGroupSize();
-        return new EVCDimension(size.width + margin, size.height + margin);
+        EVCDimension size;
+        measuringItems = true;
+        try {
+            size = super.computeGroupSize();
+        } finally {
+            measuringItems = false;
+        }
+        // The left and top space is what the corner really moved by; the right and bottom sides
+        // always get the full margin.
+        EVCPoint itemsCorner = super.computeTopLeft();
+        EVCPoint boxCorner = computeTopLeft();
+        return new EVCDimension(size.width + (itemsCorner.x - boxCorner.x) + horizontalMargin,
+                size.height + (itemsCorner.y - boxCorner.y) + verticalMargin);
     }
 
     /**
